The tutorial video test only covers playing the second video, and its view check compares every browse row the shared server has ever stored. Any further test in the class that plays a video would leave rows behind and break that exact comparison, depending on the order the tests run in. I'd like a case for playing the first tutorial. It should check that the player shows its title and that one start row and one end row are stored for one content. It should also check that the view is counted onto that video only, while each test still sees just the rows it caused.

Today the single test builds the main screen, opens the 制作 tab, and clicks the video icon. It waits until row 1 of the list has a title and checks both titles. Then it opens the player for row 1 and closes it. After that it compares `views()` with "[browse/end:2, browse/start:2]" and expects `browse_count` of the second video row to be 6. `views()` copies all of `server.rows("statistics")`, keeps the paths starting with "browse/", formats each as path:content_id and sorts them.

The server is started once in `@BeforeClass` and shared by every test in the class. So `views()` returns every browse row any test has produced so far. With one test that is harmless. A second test that plays a video, run first, would leave two more rows behind. The exact comparison in the existing test would then fail for reasons that have nothing to do with it. That is the gap that blocks the case I want, which is playing the first tutorial.

I don't want to restrict `views()` to one content id. That would quietly weaken the current check, which asserts that nothing but the start and end rows for content 2 appeared. Instead, `views` takes a starting position in the statistics list and skips everything before it. Each test records `server.rows("statistics").size()` before it builds any activity and passes that number in. Run on its own, the existing test sees exactly what it saw before, so the expected string stays "[browse/end:2, browse/start:2]". Run after another test, it still sees only its own rows. For example, suppose the first-video test ran first and left four rows, two of them browse rows for some other content. The old `views()` would then yield four entries. `views(4)` yields the same two as before.

The navigation from the main screen to a loaded list is a chunk both tests need. It becomes a helper, `openVideos`, that returns the list once row 1 has a title. The comment about clearing started activities moves along with it. The repeated read of `browse_count` from a video row becomes `browseCount(int)`, which is exactly the expression the existing assertion already uses. The existing assertion keeps its literal 6 through that helper.

The new test plays row 0. I don't want to hard-code the first video's content id or its seeded view count. So it records `browseCount(0)` and `browseCount(1)` before opening the list and compares against those afterwards. The first must rise by exactly one and the second must not move. That second check also matters for the existing test: its absolute 6 for video 1 holds regardless of order only if playing video 0 never counts onto video 1.

For the statistics rows, the new test waits until its own slice contains "browse/end:". It then matches the whole slice against a pattern with a back-reference: one end row and one start row, in that sorted order, with the same content id. If the player stored a start row for one id and an end row for another, the match fails. It also fails if anything else appears in the slice. The slice is passed as the message to `assertTrue`, so a failure shows what was stored. That needs a new static import.

Edge cases: `skip` with a position at or past the list size simply yields an empty list, so an early check before the end row lands is fine. The wait is built on `contains`. The lambdas capture `from`, which is effectively final. The dialog title check uses "三分钟做海报", the title the existing test already asserts for row 0. So the player is checked against the same text the list shows.

Nothing outside the test class changes. The server calls, the `StandIn` helpers and the view ids are the ones already in use. Every existing assertion stays, with the same expected values.

@@ -9,6 +9,7 @@
 package com.selnodex.itop.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,18 +59,8 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The view counts the server stored, sorted. */
-    private static String views() {
-        // Keeps only paths that start with browse/, writes each as path:content_id and sorts them.
-        // A start row and an end row for content 2 give [browse/end:2, browse/start:2], with end
-        // sorting first.
-        return new java.util.ArrayList<>(server.rows("statistics")).stream() // a copy, taken under the list's lock, as the server may add a row meanwhile
-                .filter(r -> r.get("path").getAsString().startsWith("browse/"))
-                .map(r -> r.get("path").getAsString() + ":" + r.get("content_id").getAsString()).sorted().collect(Collectors.toList()).toString();
-    }
-
-    @Test
-    public void theTutorialsListAndPlayOne() throws Exception {
+    /** Opens the video list from the 制作 tab and returns it once its second row has a title. */
+    private static RecyclerView openVideos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = MakeFragmentTest.makeTab(main);
         // Drops activities the main screen started during setup, so the next started one is the
@@ -79,6 +70,32 @@
         InstructionalVideoActivity videos = StandIn.next(InstructionalVideoActivity.class);
         RecyclerView list = videos.findViewById(R.id.recycler_view);
         StandIn.awaitTime(() -> !title(list, 1).isEmpty());
+        return list;
+    }
+
+    /** The browse count the server holds for the video row at position i. */
+    private static long browseCount(int i) {
+        return server.rows("video").get(i).get("browse_count").getAsLong();
+    }
+
+    /**
+     * The view counts the server stored from statistics row from on, sorted, so that a test sees
+     * only the rows it caused although the server is shared by the whole class.
+     */
+    private static String views(int from) {
+        // Keeps only paths that start with browse/, writes each as path:content_id and sorts them.
+        // A start row and an end row for content 2 give [browse/end:2, browse/start:2], with end
+        // sorting first.
+        return new java.util.ArrayList<>(server.rows("statistics")).stream() // a copy, taken under the list's lock, as the server may add a row meanwhile
+                .skip(from)
+                .filter(r -> r.get("path").getAsString().startsWith("browse/"))
+                .map(r -> r.get("path").getAsString() + ":" + r.get("content_id").getAsString()).sorted().collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void theTutorialsListAndPlayOne() throws Exception {
+        int from = server.rows("statistics").size();
+        RecyclerView list = openVideos();
         assertEquals("三分钟做海报", title(list, 0));
         assertEquals("长页入门", title(list, 1));
 
@@ -88,8 +105,26 @@
         StandIn.click(player.findViewById(R.id.iv_close));
         // The end row is stored only after the player closes, so the full list is compared only
         // once that row is there.
-        StandIn.await(() -> views().contains("browse/end:2"));
-        assertEquals("[browse/end:2, browse/start:2]", views());
-        assertEquals(6, server.rows("video").get(1).get("browse_count").getAsLong()); // the play is counted onto the video
+        StandIn.await(() -> views(from).contains("browse/end:2"));
+        assertEquals("[browse/end:2, browse/start:2]", views(from));
+        assertEquals(6, browseCount(1)); // the play is counted onto the video
+    }
+
+    @Test
+    public void playingTheFirstTutorialCountsOnlyOntoIt() throws Exception {
+        int from = server.rows("statistics").size();
+        long first = browseCount(0);
+        long second = browseCount(1);
+        RecyclerView list = openVideos();
+
+        StandIn.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals("三分钟做海报", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        StandIn.click(player.findViewById(R.id.iv_close));
+        StandIn.await(() -> views(from).contains("browse/end:"));
+        String v = views(from);
+        assertTrue(v, v.matches("\\[browse/end:(\\d+), browse/start:\\1\\]")); // one start and one end row, for the same content
+        assertEquals(first + 1, browseCount(0));
+        assertEquals(second, browseCount(1)); // the other video is left alone
     }
 }
